The country/region combo looks up a key's display name in two separate places. The list-filling code and the sort comparator each build the registry path, pass the raw hive number and turn a missing Name into a single space. The combo-entry bookkeeping (add the text, then store data under the new index) is also written out twice. If the lookup or the blank-name rule changes in one spot and not the other, the sort order drifts from the shown text. Each rule should live in one place, with exactly the same items, order and data as today.

The class fills an editable combo with country and region names read from the registry. The constructor fetches the subkey names under regPath from HKEY_LOCAL_MACHINE, which appears only as the bare number -2147483646 with a trailing comment. popItems sorts those subkeys with CompareKeys, clears the combo, optionally adds a blank entry, and then adds one ListItem per subkey. The text of each ListItem is that subkey's Name value.

The same registry rule appears twice. In popItems the loop calls SWTUtils.getRegistryValue with the hive number, regPath + "\\" + subKeys[i] and "Name". It then writes the ternary oKeyName==null? " ": oKeyName twice, once for the text and once for the value of the ListItem. In CompareKeys.compare the same call appears twice more, for first and second, and the same null-to-space ternary appears twice in the Collator call. That makes three copies of the lookup and four copies of the fallback. The magic hive number shows up four times in all, counting the constructor. The sort only agrees with what is shown because these copies agree. If someone changes the fallback or the value name in the loop but not in the comparator, the list is sorted by one string and shows another.

The combo bookkeeping is duplicated too. The blank entry and each real entry both do cb.add(text) and then cb.setData(String.valueOf(cb.getItemCount()-1), data). The index-as-string key is a convention that something else probably reads back when it maps a selection to its data. Writing it twice invites the two copies to drift apart.

My plan is to name the hive as a private constant, HKEY_LOCAL_MACHINE, and the fallback text as NO_NAME, which stays a single space. I also add two small private helpers. The first takes a key and returns its Name value, or NO_NAME when the registry has none. The second adds a text to the combo and stores the data under the index of the new item. The loop, the blank entry and the comparator then go through these helpers, and the constructor uses the constant. The helper for the name takes an Object, because compare receives Objects. String concatenation with an Object that is a String gives the same path as before, and compare still checks instanceof String before calling it.

I considered caching the names in a map while sorting, which would also cut the repeated registry reads. That changes behaviour and belongs to a different concern, and this change is meant as a pure simplification. So compare still reads the registry twice per call, and I keep the comment that says so, reworded to point at the helper. I also leave ListItem built with the name as both text and value, exactly as now. Passing one variable twice is simpler than repeating the ternary, and the result is the same.

CompareKeys is a non-static inner class, so it can call a private method of the outer instance directly. No widening of visibility is needed. The constants are private and static, so nothing outside the class gains or loses a name. REVISION, setMode, getComboStyle and the popItems signature all stay as they are.

Here is an example. Take a subkey "1" whose Name is "United States". Today the loop reads "United States", the ternary leaves it alone, and the combo gets the text "United States" with that ListItem stored under the key "1" if the field is optional (after the blank entry at "0"), or "0" if required. After the change, getKeyName("1") returns "United States" and addEntry performs the same add and setData, so the stored keys are identical. Now take a subkey with no Name value. Today both ternaries produce " " and the combo shows a single space. After the change, getKeyName returns NO_NAME, which is " ", so the displayed text and the collation input are unchanged.

The blank entry for optional fields still comes first, with null data stored under "0". The comment explaining that combo index i+1 holds subKeys[i] stays true, because the helper appends in the same order. The early return when subKeys is null, the wait cursor, the error box on a failed sort and the final items = subKeys assignment are outside what I change.

A test should pin down that popItems produces the same list of item texts and the same data under each index, for both a required and an optional field. It should include a key with no Name value, so the single-space entry and its place in the sort are covered. It should also check that compare returns 0 for non-String arguments and orders two keys by their collated names, treating a missing Name as a space. Driving the registry in a unit test probably needs SWTUtils to be stubbed, which still has to be checked.

Nothing beyond this class needs updating. The helpers are private and nothing elsewhere appears to refer to the changed internals. After the change the path and fallback rule live in one method and the combo index convention in another, so a later change to either cannot split display from ordering.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class UICountryRegionListItem extends AppComboBoxField{
+	private final static int HKEY_LOCAL_MACHINE = -2147483646;
+	private final static String NO_NAME = " ";
 	private final String regPath = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Telephony\\Country List";
 	private String[] subKeys = null;
 
@@ -24,7 +26,7 @@
 		super(session, parent, style);
 		// subKeys stays null when the registry lookup returns nothing, and popItems then leaves
 		// the list untouched.
-		subKeys = SWTUtils.getRegistryNames( -2147483646 /* HKEY_LOCAL_MACHINE */, regPath);
+		subKeys = SWTUtils.getRegistryNames( HKEY_LOCAL_MACHINE, regPath);
 	}
 	
 	/**
@@ -55,6 +57,29 @@
 		return SWT.DROP_DOWN;
 	}
 	
+	/**
+	 * Returns the text shown for a country key: its registry Name value,
+	 * or a single space when the key has none.
+	 * 
+	 * @param key the subkey name below the country list
+	 * @return the display name of the key
+	 */
+	private String getKeyName( Object key )
+	{
+		String name = SWTUtils.getRegistryValue( HKEY_LOCAL_MACHINE, regPath+"\\"+key, "Name");
+		return name==null? NO_NAME: name;
+	}
+	
+	/**
+	 * Adds an entry to the combo and stores its data under the index
+	 * of the new item.
+	 */
+	private void addEntry( Combo cb, String text, Object data )
+	{
+		cb.add(text);
+		cb.setData(String.valueOf(cb.getItemCount()-1), data);
+	}
+	
 	protected void popItems( Object[] obj )
 	{
 		if( subKeys == null )
@@ -82,15 +107,12 @@
 		{
 			// When the field is optional, a blank entry with null data goes first, so combo index
 			// i+1 holds subKeys[i].
-			cb.add("");
-			cb.setData(String.valueOf(cb.getItemCount()-1), null);
+			addEntry(cb, "", null);
 		}
 		for(int i=0;i<subKeys.length;i++){
-			String oKeyName = SWTUtils.getRegistryValue( -2147483646 /* HKEY_LOCAL_MACHINE */,regPath+"\\"+subKeys[i],"Name");	
-			// A key without a Name value shows a single space.
-			ListItem item = new ListItem(oKeyName==null? " ": oKeyName, oKeyName==null?" ":oKeyName);
-			cb.add(item.getText());
-			cb.setData(String.valueOf(cb.getItemCount()-1), item);	
+			String oKeyName = getKeyName(subKeys[i]);
+			ListItem item = new ListItem(oKeyName, oKeyName);
+			addEntry(cb, item.getText(), item);
 		} 
 		items = subKeys;
 	}
@@ -99,12 +121,10 @@
 		public int compare(Object first, Object second) 
 		{
 			if( ( first instanceof String ) &&( second instanceof String)){
-				// The registry is read twice on every comparison. Keys compare by their
-				// locale-collated Name values, a missing one as the single space it shows, and
+				// The registry is read twice on every comparison, through getKeyName. Keys compare
+				// by their locale-collated display names, exactly as popItems shows them, and
 				// non-String arguments compare as equal.
-				String sA = SWTUtils.getRegistryValue( -2147483646 /* HKEY_LOCAL_MACHINE */,regPath+"\\"+first,"Name");
-				String sB = SWTUtils.getRegistryValue( -2147483646 /* HKEY_LOCAL_MACHINE */,regPath+"\\"+second,"Name");			
-				return Collator.getInstance().compare(sA==null? " ": sA, sB==null? " ": sB);
+				return Collator.getInstance().compare(getKeyName(first), getKeyName(second));
 			}
 			return 0;
 		}
